The link-routing test is one long method that mixes site links and foreign links, and it leaves cases untested. It never checks that a site link opens nothing outside the app, or that a foreign click starts exactly one intent. It does not cover site links with no query or fragment. The version tests claim that after a purge a later launch of the same build keeps cache and cookies, but nothing launches twice to prove it. I want these behaviours covered by focused tests, so a regression points at the broken rule.

Today the routing test launches the activity once and sends five clicks through `navigate`. Three go to the site's host or a subdomain, and two go to hosts that are not the site. After each site click it compares the WebView's last loaded URL with an expected local URL. After each foreign click it pops one started activity and checks its action and data. It then checks that the last loaded URL is still the one left by the third site click. Everything sits in one method whose name joins two separate rules with "And".

The assertions have real holes. After a site click the test never asks whether an intent was also started. A router that loaded the local page and also handed the link to another app would pass. The first foreign click would then pop the wrongly started site intent, which would fail with a confusing message far from the cause, or pass if the order happened to line up. After a foreign click the test pops only the first intent. A router that started two intents for one click would pass the action and data checks. The stray intent would only show up as a wrong URL on the next iteration, or not at all on the last one.

Coverage is also thin in one direction. Every site link in the test carries a query or a fragment, or both. The rule in the comment is that the path becomes the local index.html while the query and fragment are kept. So a link with neither should give the bare local page, and nothing pins that down. A join that always adds a "?" or "#" to the query or fragment would break this. Take the input "https://appsite.example/". Under the present test it is never exercised. Under the new test it must load exactly "https://localhost/index.html". A link with only a fragment, "https://appsite.example/x#f", must give "https://localhost/index.html#f" with no empty "?" in front.

On the version side, the loop test stores the current versionCode after a purge. Its comment says the point is that a later launch of the same build keeps cache and cookies. No test launches twice in a row. `sameVersionKeepsCacheAndCookies` writes 1 into the preferences by hand through `launchWithStoredVersion(1)`. So it proves that a stored 1 is honoured, but not that the value the activity itself writes is one it later accepts. If the write used a different key, or a different preferences file, from the read, one of the two existing tests would fail.

I split the routing test into three tests. The first keeps the three original site links with their query and fragment cases. The second covers site links without a query or fragment, on the bare host, on a deeper path, and on the subdomain. The third covers foreign hosts. It first loads a site link so the WebView has a known last URL, then checks that each foreign click leaves that URL alone. The original comments about percent-encoding and the missing dot boundary stay with the cases they explain.

Two private static helpers carry the repeated assertions. The site helper clicks, checks that `navigate` returns true, and compares the last loaded URL with the local page plus a suffix. It then asserts that `getNextStartedActivity` returns null. The foreign helper clicks, checks true, and asserts that the popped intent is non-null and has ACTION_VIEW and the exact link as its data string. It then asserts that no second intent follows. A helper with a suffix argument reads better than repeating "https://localhost/index.html" in every expectation, so the local page becomes a constant next to `COOKIE_URL`.

I considered keeping one method and only adding the null checks inline. That roughly doubles the length of an already long method, and a failure still would not say which rule broke. Separate tests named after the rule they pin are the clearer layout. Parameterised tests would need a different runner setup around Robolectric, which this file does not use, so plain helpers fit better.

Checking `getNextStartedActivity` for null after site clicks rests on an assumption: launching the activity itself starts no other activity. The present loop already depends on this. Its first foreign click expects the popped intent to carry that foreign URL, so the queue must have been empty before. The null check makes that assumption explicit instead of leaving it implied.

For the foreign cases I keep the two original hosts and add a bare-path link on the other host. It has no query, so it checks that the intent carries the link exactly as clicked, not a rebuilt form. "https://other.example/" must reach the intent data string unchanged. The WebView must still report "https://localhost/index.html?b=2" afterwards, as it does today. I add no new hosts. All cases reuse names the test already uses, so they hold only as far as the existing ones do.

For the versions I add a test that clears the preferences and launches with a stored 7, which must purge as the loop already shows. It then calls `launchWithStoredVersion(null)`. That helper writes nothing to the preferences when given null, but it still sets the session cookie again. So the second launch sees only what the first launch stored. It must not call clearCache, the cookie must read back as "session=1", and the stored value must still be 1. Each launch builds a new activity and so, probably, a new WebView. So `wasClearCacheCalled` on the second WebView reflects only the second launch.

I also sharpen `sameVersionKeepsCacheAndCookies` with one check that the stored versionCode is still 1 after the launch. A launch that skipped the purge but wrote some other value, or cleared the key, would otherwise pass. Like the existing checks, this relies on the running build's versionCode being 1. The header already states that dependency, so it needs no new caveat. The header comment does need one more clause to mention the relaunch case, so it stays a true summary of what the file checks.

Edge cases worth naming: the bare host link "https://appsite.example/" has an empty-looking path, and it must still map to index.html, not to "https://localhost/". The fragment-only link checks that the query and fragment are joined independently. The subdomain case without a query, "https://shop.appsite.example/y", checks that subdomain handling does not depend on a query being present. For foreign links, asserting non-null before reading the action gives a clear failure instead of a NullPointerException.

Nothing outside this test changes. `navigate` keeps its signature and its fake request. `launch`, `versionPrefs` and `launchWithStoredVersion` stay as they are, and no existing assertion is dropped or loosened. The three original site expectations, the two foreign hosts with their action, data and unchanged-URL checks, and both version tests keep every check they have now. They only gain the extra null and stored-value checks.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric and checks what it sets up around Capacitor's bridge. It
  * covers both plugins registering and answering, WebView settings with no HTTP cache, and routing
  * of links clicked in the WebView. It also checks the purge of WebView cache and cookies when the
- * stored versionCode differs from the running one. The version tests depend on the preferences
+ * stored versionCode differs from the running one, and that a relaunch of the same build after a
+ * purge keeps them. The version tests depend on the preferences
  * file and key read in versionPrefs and on the running build's versionCode being 1.
  */
 package es.dalribex.android;
@@ -44,6 +45,11 @@
      * Same origin as the local page, so this cookie is one that a purge removes.
      */
     private static final String COOKIE_URL = "https://localhost";
+
+    /**
+     * The local page that links to the site's host load, before their query and fragment.
+     */
+    private static final String LOCAL_PAGE = "https://localhost/index.html";
 
     @Before
     public void setUp() {
@@ -105,35 +111,82 @@
     }
 
     @Test
+    public void relaunchAfterAPurgeKeepsCacheAndCookies() {
+        // The first launch purges and stores the current versionCode. The second launch writes
+        // nothing itself, so it can only find what the first one stored, and must keep the cookie
+        // set again before it.
+        versionPrefs().edit().clear().commit();
+        assertTrue(shadowOf(launchWithStoredVersion(7)).wasClearCacheCalled());
+        WebView relaunched = launchWithStoredVersion(null);
+        assertFalse(shadowOf(relaunched).wasClearCacheCalled());
+        assertEquals("session=1", CookieManager.getInstance().getCookie(COOKIE_URL));
+        assertEquals(1, versionPrefs().getInt("lastVersionCode", -1));
+    }
+
+    @Test
     public void sameVersionKeepsCacheAndCookies() {
         WebView webView = launchWithStoredVersion(1);
         assertFalse(shadowOf(webView).wasClearCacheCalled());
         assertEquals("session=1", CookieManager.getInstance().getCookie(COOKIE_URL));
-    }
-
-    @Test
-    public void websiteLinksLoadTheLocalPageAndOthersGoToCapacitor() {
+        // The stored versionCode is left as it was.
+        assertEquals(1, versionPrefs().getInt("lastVersionCode", -1));
+    }
+
+    @Test
+    public void websiteLinksLoadTheLocalPageWithTheirQueryAndFragment() {
         MainActivity activity = launch();
         WebView webView = activity.getBridge().getWebView();
 
         // A link to the site's host keeps its query and fragment, still percent-encoded, but its
         // path is replaced by the local index.html.
-        assertTrue(navigate(webView, "https://appsite.example/x?a=1#f"));
-        assertEquals("https://localhost/index.html?a=1#f", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(navigate(webView, "https://appsite.example/x?q=a%26b%3Dc#s%23t"));
-        assertEquals("https://localhost/index.html?q=a%26b%3Dc#s%23t", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(navigate(webView, "https://shop.appsite.example/y?b=2"));
-        assertEquals("https://localhost/index.html?b=2", shadowOf(webView).getLastLoadedUrl());
+        assertLoadsLocalPage(activity, webView, "https://appsite.example/x?a=1#f", "?a=1#f");
+        assertLoadsLocalPage(activity, webView, "https://appsite.example/x?q=a%26b%3Dc#s%23t",
+                "?q=a%26b%3Dc#s%23t");
+        assertLoadsLocalPage(activity, webView, "https://shop.appsite.example/y?b=2", "?b=2");
+    }
+
+    @Test
+    public void websiteLinksWithoutQueryOrFragmentLoadTheBareLocalPage() {
+        MainActivity activity = launch();
+        WebView webView = activity.getBridge().getWebView();
+
+        // With nothing to keep, the local page loads as it is; a lone fragment gets no empty query.
+        assertLoadsLocalPage(activity, webView, "https://appsite.example/", "");
+        assertLoadsLocalPage(activity, webView, "https://appsite.example/x/y/z", "");
+        assertLoadsLocalPage(activity, webView, "https://shop.appsite.example/y", "");
+        assertLoadsLocalPage(activity, webView, "https://appsite.example/x#f", "#f");
+    }
+
+    @Test
+    public void otherHostsGoToCapacitorAndLeaveTheWebViewWhereItWas() {
+        MainActivity activity = launch();
+        WebView webView = activity.getBridge().getWebView();
+        assertLoadsLocalPage(activity, webView, "https://shop.appsite.example/y?b=2", "?b=2");
 
         // A host that only ends with the site's name, with no dot boundary, counts as another
         // site: it opens in an ACTION_VIEW intent and the WebView keeps its last URL.
-        for (String other : new String[] {"https://other.example/z", "https://myappsite.example/z"}) {
-            assertTrue(navigate(webView, other));
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(other, opened.getDataString());
-            assertEquals("https://localhost/index.html?b=2", shadowOf(webView).getLastLoadedUrl());
+        for (String other : new String[] {"https://other.example/z", "https://myappsite.example/z",
+                "https://other.example/"}) {
+            assertOpensOutside(activity, webView, other);
+            assertEquals(LOCAL_PAGE + "?b=2", shadowOf(webView).getLastLoadedUrl());
         }
+    }
+
+    /** Clicks a site link, expects the local page with the given suffix, and nothing opened outside. */
+    private static void assertLoadsLocalPage(MainActivity activity, WebView webView, String link, String suffix) {
+        assertTrue(navigate(webView, link));
+        assertEquals(LOCAL_PAGE + suffix, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Clicks a link to another site and expects exactly one ACTION_VIEW intent carrying it as is. */
+    private static void assertOpensOutside(MainActivity activity, WebView webView, String link) {
+        assertTrue(navigate(webView, link));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static boolean navigate(WebView webView, String url) {
